On the message search screen, once a keyword search has run, the past keywords never come back: clearing or changing the text leaves the old results in front, and the only way to see the history again is to leave. Changing the text should drop any search still waiting and bring the history back, narrowed to past words containing what is typed, ignoring case and spaces, with words that start with it first. An empty box shows the full history. Changing only spaces should keep the results. The clear button should follow the text as it is typed.

The screen has two layers, the history list and the results pager, and today the switch between them goes one way. `hideHistory` sets `mSearchHistoryView` to `GONE` and `mViewPager` to `VISIBLE`, and its own comment admits that nothing in the class reverses this. After the first successful search the history is out of reach for as long as the view lives.

The text watcher is where the user's change of mind becomes known, and it does very little with it. `afterTextChanged` sets the search scene and puts `searchSource` back to "0", and that is all. The clear button is no better: `onClearButtonClick` sets empty text and toggles the keyboard, and the comment there says that no presenter call follows. So a user who clears the box looks at an empty field above results for a word that is no longer there.

Take "cat" as an example. The user searches it, results appear, and then they tap clear. Under the present lines the text becomes "", `searchSource` becomes "0", and the pager stays visible. Under the new lines the same tap reaches `onSearchTextEdited` with "", which differs from the submitted "cat", so the waiting search is cancelled, the pager goes to `GONE`, the history view returns to `VISIBLE`, and a fresh history request fills it with every past word.

Bringing the list back in full on every keystroke would solve half of the need. Someone who is typing a new keyword is helped most by the past words that resemble it, so I narrow the list by the current text. With history "Catfish", "dog" and "bobcat" and "cat" in the box, `showSearchHistory` today hands all three words to the view. The new lines hand it "Catfish" and then "bobcat", because a word that begins with the typed text is the likelier target than one that merely contains it. Within each of those two groups the incoming order is kept.

To know when the results on screen have gone stale I need to remember what was searched. The existing `keyword` field is not right for that, since it is filled only when the keyword result comes back, and a search that is still waiting would go unnoticed. I add `submittedKeyword`, set in `performSearch` from the text with spaces removed, before the request goes out. It is null when the input is shorter than two characters, because such input is not searched at all.

Comparing without spaces matters in practice. Many keyboards append a space after a suggested word, or rewrite the same text when a composition ends, and either would fire the watcher. If "cat" was searched and the box becomes "cat ", the stripped text is still "cat", so the method returns early and the results stay. Without that check the results could vanish moments after they appear, for a change that would send the very same search.

The reset and the cancellation belong together. If the user presses search and goes on typing before the answer arrives, the late result would call `hideHistory` and cover the list they are now reading. So when something was submitted and the text has moved on, I call `cancelSearchResult`, which `performSearch` already uses for short input, and only then show the history. When nothing has been submitted there is nothing to cancel, and the pager is left untouched in whatever state the layout gives it.

I considered keeping the last full history list in a field and narrowing it locally, which would avoid a request per change. The trouble is that such a copy goes stale: a word searched a moment ago may be missing, and if the history view lets the user delete words, deleted ones could reappear while typing. Asking the presenter again with `fetchSearchHistoryData` always starts from the current list. I expect that history is read from the device, so this should be cheap, but that still has to be checked in the presenter.

Because the narrowing happens in `showSearchHistory`, it uses the text that is in the box when the list arrives, not the text that was there when it was requested. Two overlapping requests therefore cannot leave a list narrowed for an older text, since each answer is filtered against what the user currently sees. It also means that every route by which history arrives follows the same rule, including the reload that short input triggers.

The first-open exposure report further down in `showSearchHistory` should go on describing the complete list. `matchingHistory` builds new lists and never touches its argument, so `keywords` still holds every word after the call. With an empty box it returns the argument itself, so opening the screen passes the view exactly the list it gets now. A null list also goes through as it came.

No match gives an empty list. I prefer that to falling back to the whole history, which would suggest that unrelated words fit the text. Case is folded with `Locale.ROOT`, so the result does not depend on the device language, and spaces are dropped from both sides, so "ice c" finds "Ice Cream". The original word is what goes into the list, with its own case and spacing, so a tap hands back the same word as before.

The clear button needs to move with this. In `performSearch` its state is computed only when a search is made, so it says nothing useful while the user types. `onSearchTextEdited` applies the same rule, visible when something other than spaces is present, and does so before the early return, so the button is right even when the results are kept. After a clear the button now hides, where today the handler leaves it as it was.

A rebuilt view is the last case I want covered. If the fragment instance outlives its view, a remembered submission would refer to results that the new view does not have in front. `initViews` therefore sets `submittedKeyword` to null next to the creation of the new presenter. Text that the platform restores into the box afterwards then counts as an ordinary change and narrows the history. The presenter already exists at that point, so the call from the watcher is safe.

Tests should pin the visible switch first: search "cat", change it to "cats", and expect the history in front, the pager gone and one cancellation. Next, "cat" to "cat " must keep the results and cancel nothing. For the narrowing, the list above should give "Catfish", "bobcat" for "cat" and for "CAT", all three words for an empty box, and none for "xyz". A further case should check that the first exposure report still carries all the words when the box already holds text.

@@ -3,8 +3,10 @@
  * a user-results child fragment. initViews creates the presenter, requests history, wires the text
  * watcher, the keyboard search action and history taps, and then builds the pager. performSearch
  * sends a keyword to the presenter only when it has at least two characters once spaces are
- * removed; shorter input cancels any search and reloads history. showSearchHistory and
- * showSearchKeyWord are the view callbacks that fill the history list and run the child's search.
+ * removed; shorter input cancels any search and reloads history. Changing the text after a search
+ * drops that search and brings the history list back, narrowed to the past keywords that contain
+ * what is typed. showSearchHistory and showSearchKeyWord are the view callbacks that fill the
+ * history list and run the child's search.
  * searchSource records whether the last search came from typing or from a history tap, and is
  * passed on to the child.
  */
@@ -39,7 +41,9 @@
 import com.dorvinia.cylavik.common.base.views.widget.IconFontTextView;
 import com.dorvinia.cylavik.commonbusiness.base.views.AddFriendsSearchHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalnera.kotlin.search.views.SearchHistoryItemProvider;
 
@@ -83,6 +87,12 @@
     // "0" 输入搜索，"1" 点击历史搜索
     private String searchSource = "0";
 
+    /**
+     * The keyword last sent to the presenter, without spaces, for as long as the box still holds
+     * it; null when no search belongs to the current text.
+     */
+    private String submittedKeyword;
+
     public HomeMessageSearchFragment() {
     }
 
@@ -93,11 +103,75 @@
         // Every begin call in this class is matched by an end call with the same number on each
         // exit path.
         BlockTracer2.begin(228618);
-        // Nothing in this class makes the history view visible again, so once a keyword search has
-        // run the pager stays in front.
+        // The pager stays in front until the text in the box is changed; showHistory is the way
+        // back.
         mSearchHistoryView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         BlockTracer2.end(228618);
+    }
+
+    /**
+     * 重新显示历史搜索，隐藏搜索结果
+     */
+    private void showHistory() {
+        mViewPager.setVisibility(View.GONE);
+        mSearchHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输入框内容变化后，恢复历史搜索并按输入内容筛选
+     *
+     * @param text 输入框当前内容
+     */
+    private void onSearchTextEdited(String text) {
+        String typed = removeSpaces(text);
+        setClearButtonVisible(!TextUtils.isEmpty(typed));
+        // Keyboards may add a trailing space or rewrite the same word; the search would be the
+        // same, so its results stay.
+        if (typed.equals(submittedKeyword)) {
+            return;
+        }
+        if (submittedKeyword != null) {
+            submittedKeyword = null;
+            // A result that is still on its way would cover the history again.
+            searchPresenter.cancelSearchResult();
+            showHistory();
+        }
+        // Loaded again on each change, so the list never lags behind saved or deleted words;
+        // showSearchHistory narrows it to the current text.
+        searchPresenter.fetchSearchHistoryData();
+    }
+
+    /**
+     * 按输入框内容筛选历史搜索词，忽略大小写和空格
+     *
+     * @param keywords 全部历史搜索词，不会被修改
+     * @return 以输入内容开头的词在前，其余包含输入内容的词在后；输入为空时返回全部
+     */
+    private List<String> matchingHistory(List<String> keywords) {
+        String typed = removeSpaces(mSearchEdit.getText().toString()).toLowerCase(Locale.ROOT);
+        if (keywords == null || TextUtils.isEmpty(typed)) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : keywords) {
+            int index = removeSpaces(word).toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 去掉空格，搜索和筛选历史使用同一规则
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     /**
@@ -177,7 +251,10 @@
         } else {
             // Removes only plain spaces, not tabs or other whitespace: " a b " becomes "ab"
             // (length 2) and is searched, while " a " becomes "a" and falls back to history.
-            keyword = keyword.replaceAll(" ", "");
+            keyword = removeSpaces(keyword);
+            // Remembered before the request goes out, so that a change made while the search is
+            // still waiting is noticed too; input too short to be searched is not remembered.
+            submittedKeyword = keyword.length() > 1 ? keyword : null;
             // Input made only of spaces is empty after the replace, so the clear button hides even
             // though the box still shows text.
             setClearButtonVisible(!TextUtils.isEmpty(keyword));
@@ -198,8 +275,8 @@
     @OnClick(R.id.search_history_delete)
     public void onClearButtonClick() {
         BlockTracer2.begin(228615);
-        // Setting empty text fires searchWatcher, which resets searchSource to "0"; no
-        // performSearch or presenter call follows here.
+        // Setting empty text fires searchWatcher, which resets searchSource to "0", hides this
+        // button and brings the full history back through onSearchTextEdited.
         mSearchEdit.setText("");
         SoftKeyboardUtil.toggleKeyboard(mSearchEdit);
         BlockTracer2.end(228615);
@@ -208,7 +285,9 @@
     @Override
     public void showSearchHistory(List<String> keywords) {
         BlockTracer2.begin(228616);
-        mSearchHistoryView.setKeywords(keywords, true, true);
+        // Narrowed by the text in the box now, not by the text at the time of the request, so a
+        // late answer still fits what the user sees.
+        mSearchHistoryView.setKeywords(matchingHistory(keywords), true, true);
         // userFragment is null until setupContent runs at the end of initViews, while history is
         // requested before that.
         if (userFragment != null) {
@@ -273,6 +352,8 @@
         // The presenter takes this fragment as its view; getPresenter returns null, so this field
         // is the only reference to it.
         searchPresenter = new LiveHomeSearchPresenter(this);
+        // A rebuilt view has no results in front, so an earlier submission no longer counts.
+        submittedKeyword = null;
         searchPresenter.fetchSearchHistoryData();
 
 
@@ -293,6 +374,7 @@
                 // "1".
                 SearchEventTracker.setSearchScene("search_result");
                 searchSource = "0";
+                onSearchTextEdited(s.toString());
                 BlockTracer2.end(228610);
             }
         };
